The player decides between smooth (transcoded) and original playback entirely on its own. When the server leaves the choice to the client, the source picks original whenever the storage card has room, and the user has no way to ask for the lighter stream, for example to save data or to get past stutter. We want the player to be able to tell a video source which quality the user prefers. It should also be able to ask whether switching is allowed for the current video at all. Any mode the server imposes, and today's automatic behaviour when no preference is given, must stay as they are.

Today getPlayQuality works down a fixed ladder. Without online info (cloudFile is null) it answers ORIGINAL. A playModle of 0 gives SMOOTH and a playModle of 1 gives ORIGINAL. Any other playModle falls into an automatic branch. That branch takes a threshold of 800, replaced by ServerFeatureConfig's tfValue when that is positive, and asks VideoStorageChecker.isTFCardInsufficient with the file's size and duration. Insufficient space yields SMOOTH. Enough space yields ORIGINAL and records "video_not_tf" through StatisticsReporter.

Nothing outside the class can influence this. Only the automatic branch involves any real choice, and in it the only input is free space on the card. A user on a weak connection who would rather watch the transcoded stream cannot get it, as long as the card has space. The gap is in the source itself: the player asks it for a quality and has no way to express a wish.

I want a nullable VideoPlayQuality field, preferredQuality, with a public setter and getter. Null keeps today's fully automatic behaviour, so every existing caller gets exactly what it gets now. VideoPlayerLauncher constructs the source from a FileWrapper and never touches the new field, so its path through getPlayQuality is unchanged.

The important decision is where the preference is allowed to win. The first three rungs express facts I should not override. With cloudFile null there is no online info, so the code falls back to ORIGINAL. A playModle of 0 or 1 is a decision the server made. I read those as constraints rather than defaults, so the preference only enters the automatic branch. That means a new rung placed after the playModle checks: when preferredQuality is SMOOTH, the answer is SMOOTH without looking at storage at all.

What should a preference for ORIGINAL do? The storage check exists because original playback probably needs room on the card. Forcing ORIGINAL past an insufficient-space verdict would trade a working smooth stream for a failing original one. So a preference for ORIGINAL still goes through the storage check. Since the automatic branch already picks ORIGINAL whenever there is room, an ORIGINAL preference behaves exactly like no preference. I'm fine with that, and I say so in the setter's comment, so nobody expects ORIGINAL to override a full card.

To keep getPlayQuality readable, I move the storage part into a private helper, resolveQualityByStorage. It takes the CloudFile and carries the threshold logic and the "video_not_tf" record unchanged. The statistic keeps its meaning: it fires only when ORIGINAL was chosen after the storage check passed. When the user forces SMOOTH, the check never runs and nothing is recorded. That is right, because no storage decision was made.

Here are two concrete cases. First, cloudFile with playModle 2 and a card with enough room for its size and duration. Under the current lines that gives ORIGINAL and one "video_not_tf" record. Under the new lines with preferredQuality null or ORIGINAL, the result is identical. With preferredQuality SMOOTH the result is SMOOTH and there is no record. Second, cloudFile with playModle 0 and preferredQuality ORIGINAL. The current lines give SMOOTH, and so do the new ones, because the server rung is checked before the preference. Likewise, cloudFile null with a SMOOTH preference still yields ORIGINAL.

The player also needs to know whether offering a switch makes sense. Otherwise it might show a quality toggle that silently does nothing for server-mandated videos. I add a public isQualitySwitchable that returns true only when cloudFile is non-null and playModle is neither 0 nor 1. That mirrors exactly the condition under which getPlayQuality consults the preference, so the two cannot disagree. I put it next to isOnlineSource, which is the other question the player asks about the source's capabilities.

I considered folding the preference into isQualitySupported instead. That method answers a different question, though: whether a given playable path can be played at a quality. It is keyed on a path and is overridden by LocalVideoSource. Mixing user intent into it would change its answers for callers that only want a capability check. getPlayQuality is the one place where the decision is made, so the preference belongs there.

I also considered letting the setter reject values other than ORIGINAL, SMOOTH and null. The switch in isQualitySupported has a default branch, so the enum probably has more members. Rejecting them buys little, because getPlayQuality only reacts to SMOOTH and treats everything else as "decide automatically". I simply store what the caller passes and document that only SMOOTH changes the outcome.

The preference is not written into the parcel. LocalVideoSource overrides both parcel methods and TransmitVideoSource overrides describeContents, and both probably rely on the current layout, so changing what gets parcelled is outside this task. A recreated source starts with no preference. That is an acceptable default, because the player can set it again from its own state. The preference also survives a later loadOnlineInfo: a new cloudFile only changes whether the preference is consulted, not its value.

The subclasses inherit everything without changes. LocalVideoSource is probably used without online info, so cloudFile stays null and it keeps returning ORIGINAL regardless of preference. isQualitySwitchable returns false for it, which is the honest answer. TransmitVideoSource inherits the new behaviour as is.

A test should pin down several things. With playModle 2 and enough space, getPlayQuality returns ORIGINAL for a null or ORIGINAL preference, and SMOOTH for a SMOOTH preference. With a full card it returns SMOOTH for all three. With playModle 0 and an ORIGINAL preference it stays SMOOTH, and with playModle 1 and a SMOOTH preference it stays ORIGINAL. With cloudFile null every preference gives ORIGINAL. isQualitySwitchable should be false for a null cloudFile and for playModle 0 and 1, and true for 2. Finally, the "video_not_tf" record should appear only when ORIGINAL came out of the storage check.

@@ -52,6 +52,8 @@
 	protected FileWrapper fileWrapper = null;
 	protected CloudFile cloudFile = null;// 在线信息查询返回的文件信息
 	private VideoAsynTaskResultReceiver resultReceiver = null;
+	/** 用户手动指定的播放清晰度，为空时按服务器配置和存储空间自动选择 */
+	private VideoPlayQuality preferredQuality = null;
 	
 	public NormalVideoSource() {
 	}
@@ -102,23 +104,35 @@
             quality = VideoPlayQuality.SMOOTH;
         } else if (1 == cloudFile.playModle) {
             quality = VideoPlayQuality.ORIGINAL;
+        } else if (VideoPlayQuality.SMOOTH == preferredQuality) {
+            // 用户手动选择了流畅，不再按存储空间判断
+            quality = VideoPlayQuality.SMOOTH;
         } else {
-            int tfValue = 800;
-            int tValue = ServerFeatureConfig.getInstance().tfValue;
-            if (tValue > 0) {
-                tfValue = tValue;
-            }
-
-            if (VideoStorageChecker.isTFCardInsufficient(cloudFile.size,
-                    cloudFile.duration, tfValue)) {
-                quality = VideoPlayQuality.SMOOTH;
-            } else {
-                quality = VideoPlayQuality.ORIGINAL;
-                StatisticsReporter.getInstance().recordWithIgnoreFlag(
-                        "video_not_tf", true);
-            }
+            quality = resolveQualityByStorage(cloudFile);
         }
 	    return quality;
+	}
+	
+	/**
+	 * 服务器未限定播放模式时，根据存储卡剩余空间决定清晰度
+	 */
+	private VideoPlayQuality resolveQualityByStorage(CloudFile file) {
+        VideoPlayQuality quality;
+        int tfValue = 800;
+        int tValue = ServerFeatureConfig.getInstance().tfValue;
+        if (tValue > 0) {
+            tfValue = tValue;
+        }
+
+        if (VideoStorageChecker.isTFCardInsufficient(file.size,
+                file.duration, tfValue)) {
+            quality = VideoPlayQuality.SMOOTH;
+        } else {
+            quality = VideoPlayQuality.ORIGINAL;
+            StatisticsReporter.getInstance().recordWithIgnoreFlag(
+                    "video_not_tf", true);
+        }
+        return quality;
 	}
 	
 	@Override
@@ -338,6 +352,30 @@
 		return true;
 	}
 	
+	/**
+	 * 当前视频是否允许用户手动切换清晰度：
+	 * 只有已获取在线信息且服务器未限定播放模式时才可切换
+	 */
+	public boolean isQualitySwitchable() {
+		return cloudFile != null && 0 != cloudFile.playModle && 1 != cloudFile.playModle;
+	}
+	
+	/**
+	 * 指定优先使用的播放清晰度，传入null恢复自动选择。
+	 * 仅在服务器未限定播放模式时生效；选择流畅时不再检查存储空间，
+	 * 选择原画时仍需存储空间充足，否则依旧使用流畅。
+	 */
+	public void setPreferredQuality(VideoPlayQuality quality) {
+		preferredQuality = quality;
+	}
+	
+	/**
+	 * 获取用户指定的播放清晰度，未指定时返回null
+	 */
+	public VideoPlayQuality getPreferredQuality() {
+		return preferredQuality;
+	}
+	
 	@Override
 	public long getFsId() {
 		return fsId;
